Each top-page report (slowest average, most hits, most cumulative time, slowest threads) copies every statistic in the shared page dictionary into a new list and fully sorts it, only to keep the first 20. On a server with many templates this costs a full copy and an n log n sort on every poll. It also sorts live statistics that are probably still being updated, which a full sort does not tolerate well. The reports should make one pass and keep only the leaders. The 20 returned entries, their order and the tie order must stay the same.

Today `topPages` drains the iterator from the dictionary into an `ArrayList`, calls `Collections.sort` with one of the three descending comparators, and converts the first `TOP` entries with `toResponseMap`. Four public reports use it: `getAvgTopSlowRequests`, `getTopHitCounts` and `getTopCumulativeServerTimeSpent` pass the page statistics, and `getTopSlowThreads` passes the thread statistics with `BY_AVG_TIME`. `MonitoringServiceImpl` hands their results straight to monitor clients.

The cost is out of proportion to the result. `TOP` is 20, but every call copies all n statistics and sorts them all. A server with a few thousand templates is polled repeatedly by the monitor, so each refresh does a full n log n sort for a 20-entry answer. The copy also holds a reference to every statistic for the length of the sort.

The comparators also read live values: `getAvgResponseTime`, `getTotalHitCount` and `getCumulativeTime` on `PageStat` objects that other request threads are probably updating at the same moment. A merge sort that checks its comparator, as the one behind `Collections.sort` does, can reject a comparison result that contradicts an earlier one and throw instead of returning a report. A selection that compares each incoming statistic a few times against a short list does not have that failure mode. At worst it places an entry that changed mid-walk slightly off, which any snapshot of moving numbers already risks.

I want one pass over the iterator that keeps at most `TOP` leaders in ranking order. I'll put this in a small private nested class, `Leaders`, that holds the comparator, the limit and a sorted `ArrayList`. `topPages` offers every statistic to it and then converts the kept entries in order, exactly as it converts the first 20 of the sorted list today. The conversion still happens only for the returned entries.

Preserving the current output exactly is the part that needs care, because the header comment promises that ties keep the dictionary's iteration order. That comes from the stable sort. To match it, a new candidate must go after every kept entry it does not strictly outrank. So the insertion point is found by binary search for the first kept entry where `order.compare(candidate, kept)` is negative, an upper bound rather than a lower bound. With the "b against a" comparators, negative means the candidate's value is larger, so equal values go behind the ones met earlier, just as a stable sort leaves them.

Eviction has to match too. When the list already holds `limit` entries and the candidate does not strictly outrank the last one (`compare >= 0`), a stable sort of the full list would put it at position `limit` or later, so it is dropped before any search. Otherwise it is inserted and the entry pushed to position `limit` is removed. By transitivity of the comparator, any statistic rejected earlier ranks at or behind the removed one and could not have won its slot back. So the kept list is always the stable-sorted prefix of what has been seen.

I considered a `PriorityQueue` as a min-heap of size 20, which is the usual textbook answer. It does not keep insertion order among equals, though, so ties would come out in heap order and the promised tie behaviour would break. It would also need a final sort of the survivors. With only 20 entries, binary search plus an `ArrayList` insert is just as cheap and gives the ordering directly. Partially sorting the copied list would still pay for the copy, which is half of what I'm removing.

Here is an example with the hit-count report. Suppose the dictionary yields pages A(9 hits), B(5), C(9), D(12). Today the copy is [A,B,C,D], the stable sort gives D, A, C, B, and all four are returned since 4 is under 20. Under the new selection, A is kept, then B goes after A. C compares equal to A, so its upper bound lands after A and before B, giving [A,C,B]. D outranks everything and goes first, giving [D,A,C,B]. The output is the same, and A stays ahead of C as before.

Here is a boundary example: 21 pages where the twenty-first has the same average time as the current twentieth. Today the stable sort puts it at index 20 and the loop stops at `i < TOP`, so it is left out. In the new code the list is full and `compare` returns 0, so the `>= 0` check drops it at once. Both give the same 20. If the twenty-first is strictly slower than the twentieth, it is inserted and the old twentieth falls off, again matching the sort. For 35 pages the result is the 20 highest, and for 5 pages it is all 5, as the `topPages` comment already says.

The edge cases are cheap. An empty iterator gives an empty list, as before. The guard on the full-list check tests `size > 0` before calling `kept.get(size - 1)`, so even a limit of zero would not index out of bounds; the insert-then-trim path handles it. `TOP` stays 20 and nothing public changes. The public methods keep their signatures and return lists of the same response maps. `getTopSlowRequests`, the invocation-data methods and the counters do not touch `topPages` and stay as they are.

Beyond the method itself, the file header needs rewording. It currently says each report copies the statistics and sorts them, which will be false, and it explains tie order through `Collections.sort`. It should instead describe the single walk and why ties still keep iteration order. The `Collections` import goes away because nothing else in the class uses it. I'll also extend the comparator comment to state what the selection relies on: a negative result means the first argument ranks ahead. This matters because the insertion search reads the sign in exactly that direction.

A test should pin down equivalence with the old behaviour. Feed several sequences (fewer than 20, exactly 20, 21, and well over 20, with runs of equal values placed around the cutoff) through both a stable sort plus prefix and `topPages`, and assert the same entries in the same order for each of the three comparators. One case should put two equal values straddling position 20, to check that the one met first is kept. Another should put a large value last, to check that it enters at the front and the old twentieth is evicted.

@@ -1,9 +1,9 @@
 /*
  * Builds the timing reports a monitor client asks for. Slow-request lists and counters are passed
- * on to the TimingRequestMonitor given at construction. The top-page reports rank a snapshot of
- * the shared PageStatDictionary: each copies the statistics, sorts them with one descending
- * comparator and turns the first 20 into response maps. Collections.sort is stable, so ties keep
- * the dictionary's iteration order.
+ * on to the TimingRequestMonitor given at construction. The top-page reports rank the shared
+ * PageStatDictionary in a single walk: each keeps only the best 20 statistics seen so far under
+ * one descending comparator and turns them into response maps. A statistic never passes an equal
+ * one met before it, so ties keep the dictionary's iteration order.
  */
 package coldfusion.monitor.timing;
 
@@ -13,7 +13,6 @@
 import coldfusion.runtime.Struct;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -33,20 +32,65 @@
     }
 
     /**
-     * Drains the iterator into a list before sorting; with fewer than TOP statistics all are
+     * Walks the iterator once and keeps only the TOP best statistics seen so far, so a report
+     * never copies or sorts the whole dictionary; with fewer than TOP statistics all are
      * returned. Example: 35 pages give the 20 highest, 5 pages give all 5.
      */
     private static List topPages(Iterator stats, final Comparator order) {
-        List pages = new ArrayList();
-        while (stats.hasNext()) pages.add(stats.next());
-        Collections.sort(pages, order);
+        Leaders leaders = new Leaders(order, TOP);
+        while (stats.hasNext()) leaders.offer(stats.next());
         List result = new ArrayList();
-        for (int i = 0; i < pages.size() && i < TOP; i++) result.add(((PageStat) pages.get(i)).toResponseMap());
+        for (Iterator i = leaders.iterator(); i.hasNext(); ) result.add(((PageStat) i.next()).toResponseMap());
         return result;
     }
 
     /**
-     * All three comparators put the larger value first by comparing b to a.
+     * The best entries offered so far, at most limit of them, kept in ranking order. A new entry
+     * goes after every kept entry it does not strictly outrank, so among equal values the one met
+     * first stays ahead, exactly where a stable sort of all entries would leave it.
+     */
+    private static final class Leaders {
+        private final Comparator order;
+        private final int limit;
+        private final List kept;
+
+        Leaders(Comparator order, int limit) {
+            this.order = order;
+            this.limit = limit;
+            this.kept = new ArrayList(limit + 1);
+        }
+
+        void offer(Object candidate) {
+            int size = kept.size();
+            // Full, and the candidate does not outrank the last kept entry: it cannot place.
+            if (size > 0 && size == limit && order.compare(candidate, kept.get(size - 1)) >= 0) return;
+            kept.add(insertionPoint(candidate), candidate);
+            if (kept.size() > limit) kept.remove(kept.size() - 1);
+        }
+
+        /**
+         * Index of the first kept entry that the candidate strictly outranks, or the size when
+         * there is none; equal entries stay in front of the candidate.
+         */
+        private int insertionPoint(Object candidate) {
+            int low = 0;
+            int high = kept.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (order.compare(candidate, kept.get(mid)) < 0) high = mid;
+                else low = mid + 1;
+            }
+            return low;
+        }
+
+        Iterator iterator() {
+            return kept.iterator();
+        }
+    }
+
+    /**
+     * All three comparators put the larger value first by comparing b to a: a negative result
+     * means the first argument ranks ahead, which is how Leaders reads it.
      */
     private static final Comparator BY_AVG_TIME = new Comparator() {
         public int compare(Object a, Object b) {
